The line above a color row should be hidden only on the top row of the list. Today that breaks when a single row is removed from or added at the top through the adapter. After the first color is removed, the row that moves up keeps its line. After a color is added at the top, the row pushed down still lacks one. Please make the lines correct after either operation, without a full list refresh and without disturbing the name, count and size chips of the neighbouring row. Other removals and insertions should behave as now.

The visibility of the line above a row is decided in refreshView, and only there: position 0 sets divColorTop to GONE, every other position sets it to VISIBLE. That makes the divider a function of where the row stood when it was last bound. Nothing in the entry itself says whether the line should show, so a row whose position changes without a new bind keeps whatever it was given before.

removeAt and addItem create exactly that situation. removeAt takes the entry out of mItems and calls notifyItemRemoved(position); addItem inserts one and calls notifyItemInserted(position). RecyclerView treats the rows after the affected position as moved, not as changed, so a visible row slides to its new place without being bound again. For most rows that is right, because VISIBLE is correct at every position above 0. It is wrong only when a row crosses the boundary between position 0 and position 1.

Take three colors, red, blue and green, all on screen. Red is bound at 0 with its line hidden, blue and green at 1 and 2 with theirs shown. With the present code removeAt(0) leaves blue at position 0 still VISIBLE, so a stray line sits above the top of the list. With the new code the removal is followed by a change request for position 0, blue's divider is evaluated again with position 0, and it becomes GONE. Green moves from 2 to 1 and needs nothing.

The insertion case is the mirror image. Starting from the same three colors, addItem(0, white) binds white at 0 with its line hidden, while red moves to position 1 with the GONE it received earlier. White and red then have no line between them. Under the new code position 1 is refreshed after the insertion, so red turns VISIBLE. An insertion at 2 does not move any row across the boundary, and the same goes for a removal at 1, so those calls keep sending just their single notification.

The bluntest cure is a notifyDataSetChanged() inside both methods. WeihuoDetailActivity already calls that on the adapter itself, and a full rebind does give correct dividers. But it would throw away the reason for having removeAt and addItem, which is a precise notification with the matching row animation. Ranging a change over every row behind the position is also too much, since at most one surviving row can have the wrong divider after one of these calls.

A plain notifyItemChanged on that one row would be correct too, but it runs the whole of refreshView for a row whose data has not changed, and the default animator may cross-fade it. I prefer to send a payload that means only the divider is out of date. The divider rule moves into its own small method on the holder, called from refreshView and from a payload-aware onBindViewHolder. The rule then stays in one place, and a divider request never touches the color name, the count or the chips.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not the divider marker comes from someone asking for something else, so both go to super, which by default hands over to the two-argument onBindViewHolder. Only a non-empty list consisting entirely of divider markers refreshes the line alone. A quick insertion and removal at the top may leave two markers on one row, and checking every element covers that. This adapter sits under a DelegateAdapter, and whether the vlayout version in use forwards payloads still has to be checked. If it drops them, the row gets an ordinary full bind and the line still comes out right.

The neighbouring row may not exist. Removing the only entry leaves no position 0, and adding to an empty list leaves no position 1. The helper that sends the request therefore compares the position with getItemCount() after the list has been modified and stays silent when it is out of range. Sending the structural notification first matters as well, because the change request uses positions as they are after the removal or insertion.

addItems does not need the same treatment. Its inserted range starts at the old size, so existing rows keep their positions, and new rows get their divider from their first bind. The comment at the top of the file says these methods send the matching notification, which becomes incomplete once removeAt and addItem can send a second one, so I extend it. No public signature changes, and the caller's plain notifyDataSetChanged() still leads to full binds.

A test with a registered data observer can pin down the notifications: removeAt(0) on three entries reports a removal at 0 and then a change at 0, and addItem(0, …) on three entries reports an insertion at 0 and then a change at 1. Removing the sole entry, adding to an empty list, and working at position 1 or later should each report only the structural event. A second test can bind a holder at position 1, bind it again at position 0 with the divider payload, and check that the line is GONE while the name and count texts stay as they were.

@@ -2,7 +2,9 @@
  * Adapts stock entries for a vlayout DelegateAdapter, one row per color showing its name, piece
  * count and a flow of size-and-amount chips. The item list is the caller's own instance, so
  * changes the caller makes to it appear after a notify call. removeAt, addItem and addItems edit
- * that same list and send the matching fine-grained notification. onCreateViewHolder records its
+ * that same list and send the matching fine-grained notification. When removeAt or addItem works on
+ * position 0, the row that leaves or enters the top also gets a change notification that refreshes
+ * its divider. onCreateViewHolder records its
  * parent view, and the chip views use that parent's context, so the hosting context must be a
  * WeihuoDetailActivity.
  */
@@ -32,6 +34,11 @@
 public class WeihuoDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the line above a row is out of date, not its content.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Overwritten on every onCreateViewHolder call. getView casts its context to
      * WeihuoDetailActivity, which throws ClassCastException under any other host.
      */
@@ -77,6 +84,19 @@
         // position must be below mItems.size(), which getItemCount reports.
         PatternStockBean.StocksBean stocksBean = mItems.get(position);
         ((SubViewHolder)holder).refreshView(position,stocksBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position,@NonNull List<Object> payloads) {
+        // No payload, or any payload other than the divider one, asks for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_DIVIDER)
+                dividerOnly = false;
+        }
+        if(dividerOnly)
+            ((SubViewHolder)holder).refreshDivider(position);
+        else super.onBindViewHolder(holder,position,payloads);
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +122,17 @@
             divColorTop = mItemView.findViewById(R.id.div_color_top);
         }
 
-        public void refreshView(final int position,final PatternStockBean.StocksBean stocksBean) {
-            tvSendZhipianColorName.setText(stocksBean.color_name);
+        void refreshDivider(int position) {
             // The divider is set in both branches because holders are recycled. Position 0 hides
             // the line above the top row and every later position shows it.
             if(position==0)
                 divColorTop.setVisibility(View.GONE);
             else divColorTop.setVisibility(View.VISIBLE);
+        }
+
+        public void refreshView(final int position,final PatternStockBean.StocksBean stocksBean) {
+            tvSendZhipianColorName.setText(stocksBean.color_name);
+            refreshDivider(position);
             // The count text is set only for a non-zero amount; otherwise it is emptied.
             if(stocksBean.amount!=0)
                 tvSendZhipianColorCount.setText(stocksBean.amount+"件");
@@ -144,11 +168,26 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up to the top was bound with its line shown.
+        if(position==0)
+            notifyDividerChanged(0);
     }
 
     public void addItem(int position,PatternStockBean.StocksBean stocksBean) {
         mItems.add(position,stocksBean);
         notifyItemInserted(position);
+        // The former top row is now second and was bound with its line hidden.
+        if(position==0)
+            notifyDividerChanged(1);
+    }
+
+    /**
+     * Requests a divider refresh for the row at the given position, counted after the list was
+     * edited. Does nothing when the list has no such row.
+     */
+    private void notifyDividerChanged(int position) {
+        if(position<getItemCount())
+            notifyItemChanged(position,PAYLOAD_DIVIDER);
     }
 
     public void addItems(List<PatternStockBean.StocksBean> mItems){
